In the piggy-bank dialog, tapping the claim button closes the dialog as soon as the request has been sent. If the claim then fails, the user is left with nothing on screen to retry from, and the caller's dismiss action has already run as though the dialog were finished with.

The dialog should stay open until the claim succeeds, then give way to a single congratulation dialog. The dismiss action should run only once this dialog really closes, so after a claim it comes later than today. After a failed claim, the user should be able to try again or leave.

The cause is where `dismiss()` sits in `piggyBankGetApi`. It comes after the `onCallback` call rather than inside its success block, and the comment above it admits that it runs as soon as `onCallback` returns, without waiting for the result. So the dialog closes because a request was started, not because it worked. Everything tied to closing inherits that mistake, including `dismissFun`, which the dismiss listener invokes on every close.

Take a bean whose type is 1 and whose `totalRedCoupons` is "8.88", and suppose the claim fails. Under the present lines the dialog closes straight after the tap, `dismissFun` fires, and the success block never runs, so no congratulation opens and the claim button is gone. Under the new lines nothing calls `dismiss()` on that path: the dialog is still there with its button, and `dismissFun` has not fired. If the user taps again and that claim succeeds, the congratulation for "8.88" opens and this dialog closes.

The success case changes in order as well. Today `dismissFun` can run before the congratulation dialog exists. At least one caller passes a dismiss lambda, and whatever it does probably assumes the piggy bank is over, so running it halfway through a claim is misleading. I show the congratulation first and dismiss second. That keeps a dialog on screen throughout, and it means the dismiss callback follows the opening of the congratulation instead of racing it.

I considered keeping the early `dismiss()` and reopening the dialog on failure. That would need a failure hook, and the call here passes only a context, a loading dialog and a success block. It would also fire `dismissFun` for a close that is then undone. Closing from the success block needs nothing new from the network layer, and failure handling stays wherever it is today, probably inside `onCallback`.

Staying open brings one new risk. The early close used to take the button away after the first tap; now it remains while a claim is running. The loading dialog probably covers it, but I don't want correctness to rest on that alone. If two claims were in flight and both succeeded, the block would run twice and open two congratulations for the same total. A `claimed` flag, set on the first success and checked before anything opens, prevents that. It does not stop a second request from being sent; blocking the button outright would need a reliable signal to unblock it after a failure, and a button stuck off would bring back the very problem I am fixing.

The flag is never reset. That suits a dialog that is built for one showing, which is how it is constructed today. Someone who kept an instance and showed it again after a successful claim would get no second congratulation, so the comment on the flag states that it lasts for the life of the instance.

Leaving early needs thought too. The dialog is created with `cancelable = false`, so after a failure the way out is the back image, which dismisses as before. If the user manages to leave while a claim is still running, the later success still opens the congratulation, as it does now, and the `dismiss()` that follows finds the dialog already closed and does nothing, so `dismissFun` is not fired a second time. The congratulation keeps the same arguments and still forwards `callbackFun`.

The header comment and the one above the dismiss listener both need to describe the new timing. A test should pin down four things: a failed claim leaves the dialog showing and `dismissFun` uncalled; a success opens one congratulation with the bean's total and then calls `dismissFun` once; a failure followed by a success behaves like a plain success; and two successes delivered to the same dialog open only one congratulation.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen piggy-bank dialog with a partly coloured description and the saved total
  * from the given bean. When the bean's type is 0, the button only reads as available tomorrow.
- * Otherwise the button sends the claim request and, on success, opens a congratulation dialog for
- * the same total that forwards callbackFun. dismissFun runs whenever this dialog closes.
+ * Otherwise the button sends the claim request, and the dialog stays open while it runs. On success
+ * it opens a congratulation dialog for the same total that forwards callbackFun, and then closes.
+ * If the claim does not succeed, it stays open, so the user can try again or leave by the back
+ * image. dismissFun runs whenever this dialog closes.
  */
 package com.galmefen.encyclopedias.weight.dialog
 
@@ -31,6 +33,11 @@
     private val dismissFun: (() -> Unit)? = null,
     val callbackFun: () -> Unit
 ) : BaseDialog(activity, cancelable = false) {
+
+    // Set by the first successful claim and kept for the life of this instance. The button stays
+    // on screen while a claim runs, so a second claim could succeed as well; only the first one
+    // may open the congratulation dialog.
+    private var claimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,8 @@
             dismiss()
         }
 
-        // Fires for every close, including the one piggyBankGetApi makes.
+        // Fires for every close: the back image, or the one onClaimSucceeded makes. A claim that
+        // fails does not close the dialog, so it does not get here.
         setOnDismissListener {
             dismissFun?.invoke()
         }
@@ -98,12 +106,24 @@
             context,
             LoadingDialog(context)
         ) {
-            CongratulateDialog(activity, data.totalRedCoupons, callbackFun = {
-                callbackFun.invoke()
-            }).show()
+            onClaimSucceeded()
         }
-        // dismiss runs as soon as onCallback returns, without waiting for the success block, so
-        // dismissFun can fire before the congratulation dialog opens.
+    }
+
+    /**
+     * Opens the congratulation dialog for the claimed total and closes this dialog.
+     */
+    private fun onClaimSucceeded() {
+        if (claimed) {
+            return
+        }
+        claimed = true
+
+        CongratulateDialog(activity, data.totalRedCoupons, callbackFun = {
+            callbackFun.invoke()
+        }).show()
+        // Closing comes last, so dismissFun fires after the congratulation dialog has opened. If
+        // the user has already left this dialog, dismiss does nothing.
         dismiss()
     }
 }
